The resend countdown on the first registration step is lost whenever the fragment's view goes away. Someone who requests a code and then rotates the device, or moves to the second step and comes back, gets a fresh send-code text with no countdown, so they can request another SMS straight away. The wait should hold for the full 61 seconds from the request. When the screen is rebuilt, including from saved state, the send-code text should be blocked at once and count down the time that is left. If the wait is already over, the text should be available as usual.

At present startCountDown cancels any running timer and starts a VerifyCodeCountDownTimer with a total of 61 * 1000 ms and an interval of 1000 ms. The only record of that countdown is the timer field. onDestroyView cancels the timer and sets the field to null, which is correct for a timer that writes to a view. It also means that nothing in the fragment remembers that a code was requested a few seconds ago.

The gap shows as soon as a new view is created. onCreateView inflates user_frag_register1 again, and onViewCreated attaches the listeners and observers but does nothing about a countdown that was under way. A TextView does not restore its enabled flag by itself, so the send-code text comes back in whatever state the layout gives it, which is probably enabled. RegisterNextClickListener calls fragment.startCountDown(), so tapping the text then begins a new wait and probably requests another SMS.

Take a countdown that starts when SystemClock.elapsedRealtime() is 500 000. The view is destroyed at 520 000 and a new one is created at 525 000. Under the present lines timer is null at that point, and the remaining 36 000 ms of the wait are simply gone. With a stored deadline of 561 000, the new view computes 36 000 ms remaining, disables the text and runs a timer for exactly that long. If the user returns at 570 000 instead, the difference is -9 000, no timer starts, and the text keeps its layout state.

I want to keep the moment at which the wait ends, not the timer. Leaving the timer running across onDestroyView would cover a return from the second step, because the fragment instance probably stays on the back stack. It would not cover rotation, where a new instance is created, and it would have the timer ticking with no view to update. Saving the milliseconds left would survive rotation, but the countdown would then pause while the screen is away. A deadline keeps counting without any running object, and it fits into one Long in the saved state.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() is monotonic, includes deep sleep, and is the clock that CountDownTimer itself uses. Its one drawback is that it restarts at boot. A deadline from an earlier boot could therefore lie far in the future, so I only resume when the remaining time is between 1 and the full 61 000 ms. The same range check covers the default deadline of 0, because the difference is then never positive.

The restore belongs in onCreate, because it runs once per fragment instance. When the same instance gets a second view, the field already holds the right deadline, and reading a bundle again in onViewCreated could only risk replacing it with an older value. onSaveInstanceState writes the field whether or not a view exists, so rotating the device while the second step is open also keeps the wait.

Resuming happens at the end of onViewCreated, once the listeners and observers are in place. CountDownTimer delivers its first tick through a handler, not inside start(), so for a short moment the text could still be tapped. I therefore set isEnabled to false directly before starting the timer. Enabling it again is left to the timer, as after a normal start. It is worth confirming that VerifyCodeCountDownTimer's onFinish calls handleTimer with enable set to true, and that its label comes from the milliseconds left and not from the total it was constructed with.

startCountDown keeps its name, signature and behaviour for its caller: it still replaces any earlier timer and still counts 61 000 ms with 1000 ms ticks. The cancel-and-start part moves into one private helper, so that a fresh start and a resumed one cannot stack timers. The total becomes a constant, because both the deadline and the range check now need it. The header comment says that the timer is the only state, which stops being true, so it has to describe the deadline too.

A test should start the countdown, recreate the fragment after some seconds, and check that the send-code text is disabled immediately and becomes enabled when the original 61 000 ms are over, not 61 000 ms after the recreation. A second case should recreate it after the deadline and find the text enabled. A third should destroy and recreate only the view on the same instance, since that path relies on the field and not on the bundle.

@@ -2,13 +2,15 @@
  * First registration step. The fragment hands the send-code text, the next button, the agreement
  * link and the agreement checkbox to listener objects, and it observes resultCheck and
  * resultCommit from Register1ViewModel with the view lifecycle. startCountDown and handleTimer are
- * public, which lets outside callbacks run the resend countdown and set the send-code text. The
- * timer is the only state: each start replaces it, and destroying the view cancels it.
+ * public, which lets outside callbacks run the resend countdown and set the send-code text. Each
+ * start replaces the timer, and destroying the view cancels it. The countdown's deadline outlives
+ * the view and is kept in the saved state, so a new view continues with the time that is left.
  */
 package com.zallerel.hdf.user.ui.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private var countDownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.user_frag_register1, container, false)
     }
@@ -52,13 +64,30 @@
         view.findViewById<CheckBox>(R.id.viewCheckBoxProtocol).setOnCheckedChangeListener(AgreementCheckedListener)
         viewModel.resultCheck.observe(viewLifecycleOwner, VerifyCodeSentObserver(this))
         viewModel.resultCommit.observe(viewLifecycleOwner, NavigateRegister2Observer(this))
+        resumeCountDown()
     }
 
     fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        runTimer(COUNT_DOWN_TOTAL)
+    }
+
+    /** Continues an unfinished countdown in a newly created view. */
+    private fun resumeCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        // Below 1 the wait is over. Above the total, the deadline was saved before a reboot, which
+        // restarts elapsedRealtime.
+        if (remaining !in 1L..COUNT_DOWN_TOTAL) return
+        // Block the text now, because the first tick only arrives through the timer's handler.
+        view?.findViewById<TextView>(R.id.viewTvGetVerifyCode)?.isEnabled = false
+        runTimer(remaining)
+    }
+
+    private fun runTimer(duration: Long) {
+        // Cancel first so that repeated starts never stack timers. The 1000 ms interval ticks about
+        // once a second until the duration has passed.
         timer?.cancel()
-        // Cancel first so that repeated sends never stack timers. A 61 * 1000 ms total with a 1000
-        // ms interval ticks about once a second until 61 000 ms have passed.
-        timer = VerifyCodeCountDownTimer(this, 61 * 1000L, 1000L).start()
+        timer = VerifyCodeCountDownTimer(this, duration, 1000L).start()
     }
 
     fun handleTimer(text: String, enable: Boolean) {
@@ -69,9 +98,20 @@
     }
 
     override fun onDestroyView() {
-        // Cancel and drop the timer so that it stops firing once the view is gone.
+        // Cancel and drop the timer so that it stops firing once the view is gone. The deadline
+        // stays, so that the next view can resume the countdown.
         timer?.cancel()
         timer = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_TOTAL = 61 * 1000L
+        const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
 }
